The bill query for the reconciliation platform (GET /api/v1/servicePayBill/queryBill) passes whatever `dateTime` string it receives straight to the bill service. A missing, blank or malformed value such as "2024-13-01" is not rejected. At best the caller gets a server error; at worst it gets an empty list it cannot tell apart from "no bills that day". For reconciliation that silent empty result is dangerous.

The endpoint should accept only a real day, either as a date or as a date with time. Anything else should be answered with 400 Bad Request. A well-formed date padded with surrounding whitespace should still be accepted.

Today the GET handler is a single line. `dateTime` arrives unannotated, so Spring binds it as an optional request parameter. The method then calls `servicePayBillService.selectByCreateTime(dateTime)` and returns the list unchanged. The comment above the call already admits that a missing parameter reaches the service as null. Nothing checks that the string is a date at all. The service takes a plain String, so it probably builds a create-time condition from it directly. A bad value then either blows up somewhere below, giving Spring's default 500, or matches nothing and comes back as an empty list. The second case is the real bug. This endpoint exists so that an external reconciliation platform can compare daily settlement bills, and an empty answer to an unreadable date looks exactly like a day with no bills.

I want the controller to decide whether the value names a real day before the service is touched. The response contract must stay as it is: a bare `List<DailyBillResVO>`, with exceptions left to Spring. Wrapping this endpoint in `BaseResponse` like the POST one is not an option. That changes the JSON shape the reconciliation platform already parses. So the rejection has to travel as an exception that Spring maps to a status code.

I could add a controller-wide `@ExceptionHandler` for `IllegalArgumentException`, but that would also capture whatever the service throws from this handler and change those responses. Instead I'll use a small private nested `InvalidBillDateException` annotated `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Only my own check throws it, and it needs nothing newer than what the annotations already imported here rely on. `ResponseStatusException` would also work, but it assumes a newer Spring than this file otherwise demonstrates.

Which formats count as valid? The Javadoc only says "时间" and the return type is a daily settlement bill, so the platform most probably sends a day. The parameter is called `dateTime`, though, so a full timestamp is plausible too. I'll accept both a plain ISO date (yyyy-MM-dd, via `LocalDate.parse`) and "uuuu-MM-dd HH:mm:ss". That keeps whatever callers rightly send today working. Which of the two the service really consumes still has to be checked against its query, but both forms reach it unchanged apart from trimming.

Strictness matters. `LocalDate.parse` uses the ISO formatter, which already resolves strictly. A hand-built pattern defaults to the smart resolver, which quietly turns "2024-02-30 10:00:00" into February 29. So the formatter gets `ResolverStyle.STRICT`, and "uuuu" replaces "yyyy", because strict resolving with "yyyy" needs an era. The formatter is immutable and thread-safe, so it can live in a static final field beside the logger.

Examples. For `dateTime=2024-03-01` the present lines pass "2024-03-01" to the service, and the new lines pass the same string after validation. For `dateTime=2024-13-01` the present lines pass it through and probably get an empty list back. The new lines throw during `LocalDate.parse`, then fail again against the date-time pattern, and the request ends with 400. With no parameter, the service receives null today; afterwards the blank check answers 400 with "dateTime is required". For " 2024-03-01 " the value is trimmed, so the service sees "2024-03-01" rather than a padded string that would probably never match.

Concretely, the checking lives in a private static `checkBillDate` helper. It rejects null or blank input and tries the date form, then the date-time form. It returns the trimmed value, and the handler passes that to the service. The inline comment that says a missing value reaches the service as null becomes false, so I'll rewrite it to explain the 400 and why an empty list must mean no bills. The `@param` line will list the accepted forms. The class header still holds: bare list, exceptions left to Spring. The POST endpoint is untouched; its own try/catch already turns failures into `BaseResponse.error`.

New imports are `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `HttpStatus` and `ResponseStatus`, all from the JDK or Spring, which the file already depends on.

A test should cover these cases:
- A valid date and a valid date-time both reach the service unchanged.
- Padded input reaches the service trimmed.
- Null, empty and whitespace-only values give 400 without the service being called.
- Impossible days such as "2024-02-30" or "2024-02-30 10:00:00" give 400 rather than being rolled over.
- Garbage such as "yesterday" gives 400.

A MockMvc test against the GET mapping with a mocked `ServicePayBillService` can assert the status and verify that `selectByCreateTime` is never invoked on the rejected inputs.

@@ -15,15 +15,22 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,6 +43,13 @@
 @RequestMapping("/api/v1/servicePayBill")
 public class ServicePayBillController {
     private static final Logger log = LoggerFactory.getLogger(ServicePayBillController.class);
+
+    /**
+     * Full date-time form accepted by /queryBill besides a plain ISO date; strict so that days such as
+     * 02-30 are rejected instead of being rolled over.
+     */
+    private static final DateTimeFormatter BILL_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Spring injects this after construction, so it is null in an instance created with plain new.
@@ -69,17 +83,56 @@
     /**
      * 账单查询接口(给对账平台)
      *
-     * @param dateTime 时间
+     * @param dateTime 时间, yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
      * @return List<DailyBillResVO> 每日结算账单返回参数
      */
     @ApiOperation(value = "账单查询", notes = "给对账平台提供")
     @GetMapping(value = "/queryBill")
     public List<DailyBillResVO> queryBillList(String dateTime) {
 
-        // dateTime has no annotation, so Spring binds it as an optional request parameter, and a
-        // missing one reaches the service as null.
-        return servicePayBillService.selectByCreateTime(dateTime);
+        // dateTime has no annotation, so Spring binds it as an optional request parameter. A missing,
+        // blank or malformed value is answered with 400 before the service sees it, so that an empty
+        // list always means "no bills for that day" and never "the date could not be understood".
+        String billDate = checkBillDate(dateTime);
+        return servicePayBillService.selectByCreateTime(billDate);
     }
 
+    /**
+     * Trims dateTime and checks that it names a real day, either as yyyy-MM-dd or as
+     * yyyy-MM-dd HH:mm:ss.
+     *
+     * @param dateTime 时间
+     * @return the trimmed value
+     * @throws InvalidBillDateException if dateTime is missing, blank or not such a date
+     */
+    private static String checkBillDate(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            throw new InvalidBillDateException("dateTime is required");
+        }
+        String trimmed = dateTime.trim();
+        try {
+            LocalDate.parse(trimmed);
+            return trimmed;
+        } catch (DateTimeParseException dateOnly) {
+            try {
+                LocalDateTime.parse(trimmed, BILL_DATE_TIME_FORMAT);
+                return trimmed;
+            } catch (DateTimeParseException e) {
+                throw new InvalidBillDateException("invalid dateTime: " + trimmed);
+            }
+        }
+    }
+
+    /**
+     * Raised for an unusable dateTime on /queryBill; Spring turns it into 400 Bad Request.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class InvalidBillDateException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidBillDateException(String message) {
+            super(message);
+        }
+    }
 
 }
